ShareTest goes on even when the conditions it waits for never come true. Its waits, for the avatar before and after the rank share opens, for the presenter to start sharing, and for the daily job counts at the end, only wait "up to" a time. Nothing afterwards asserts that the condition held, so a share that never reaches the server, or an avatar that never loads, can still leave the test green. The test should fail whenever one of these conditions does not hold. The end check should also name the daily job that missed.

The test walks six share types through the share screen and claims in its class comment that each reaches its server call. Its synchronisation rests on StandIns.idleUntil, called four times: twice with avatarCached around the rank share, once with the presenter's isSharing flag, and once at the end with a combined condition over three daily job counts. Two of the comments around these calls describe them as waiting "up to" some number of milliseconds. None of them is followed by an assertion on the condition it waited for. If idleUntil simply stops idling when its time runs out, which is how those comments read it, the condition may still be false and the test goes straight on.

The end of the test shows the worst case. The combined wait asks for daily_showoff, daily_inviteNew and daily_inviteHelp to each be 1 within 5000 ms. After it, the only check is that the first shareInfo entry from getShareRewardInfo names rewardToolId 3. Suppose the rank share never reports its showing off, so daily_showoff stays 0. Today the wait spends its 5000 ms, then the reward check passes on the tool share alone, and the test is green. The counts that the comment above the wait describes are never actually verified. That is the bug I want to fix. The rest is the same weakness in the other waits.

The avatar waits have the same hole. Before the rank share, the test waits up to 10000 ms for loadImage to return a non-null bitmap, then releases the loader so the share screen has to load the avatar again. If the avatar never loaded, the release proves nothing, and the later width comparison may still pass because the template is shown either way. After the share opens, the second wait is meant to show that the avatar arrived and went into the picture. Without an assertion, "arrived" is never checked. The isSharing wait is the same again: if the presenter never marks a share in progress, the lifecycle round trip runs anyway. A toast from elsewhere or a quick finish could then stand in for a real share.

I could write an assertTrue after each idleUntil call in place, but the pattern repeats, so I prefer a small private helper in the test. It idles until the condition holds, for at most the given time, and then asserts the condition with a message. That keeps each call site one line, keeps the timeouts exactly as they are, and gives every failure a sentence saying what did not happen. It only calls idleUntil as the file already does, plus assertTrue and BooleanSupplier, which are already imported. It needs no new import. Re-evaluating the condition once after the wait is cheap. For avatarCached it is one more loadImage call. For the daily condition it would be more API calls, so there I keep the plain wait and assert each count separately instead.

For the end check, asserting each count on its own, with the childType as the message, is better than wrapping the combined condition in the helper. A single "condition not met" would not say which of the three jobs missed. With three assertEquals calls, a missing showing-off count fails as daily_showoff expected 1 but was 0, which points straight at the rank share.

There is a second gap in the daily check. The final counts are 1, but nothing says they were not already 1 before any share ran. If logging in or opening home counted as one of these jobs, the end check would pass without any share contributing. I will therefore assert, after home is up and before the loop, that all three counts are 0. A freshly logged-in user should have no progress on these daily jobs, and the end check already assumes each job starts below 1. Checking 0 makes the "came from the shares" claim in the end comment something the test proves. If a job were missing from the list, daily returns -1 and this baseline fails loudly, which is also right, since the end check would fail on it anyway.

In the same spot I will reset ShadowToast before the loop. The loop already clears toasts at the end of each iteration so that the next share cannot pass on an old "分享成功". The first iteration has no such guard, and anything toasted while home started would be the latest toast when the first check runs. It is one line, and it makes the first share as strict as the others.

While touching the rank share, I will sharpen the picture check. Today it compares only the width of the displayed bitmap with the width of share_image_rank_2, and the comment says that shows the template is still there with the avatar drawn in. An avatar scaled to the template's width but replacing it would pass a width-only check. Comparing the height as well closes that, and I will hold the displayed bitmap in a local so both comparisons read the same drawable. The comment then says width and height.

The comments have to follow. The one before the rank-share branch says the test waits and then releases. It now has to say the test fails if the avatar has not loaded by then. The isSharing comment likewise gains "and fail if it never does". The end comment stays, and a short note after the wait explains why each count is asserted separately. The daily helper's own comment, about failures becoming AssertionError so it can sit inside a BooleanSupplier, stays true and is untouched.

There are edge cases. If idleUntil already throws on timeout in some of these cases, the added assertions never fire, and the test behaves exactly as before, so nothing loosens. The condition in the isSharing lambda reads f.presenter.isSharing after the wait, before the pause. The flag should still be set then, because the presenter presumably clears it only when the activity comes back from the share client. The avatar assertion after release only runs the existing lambda again, the same call the wait itself makes.

Two cases show the difference. Suppose the avatar URL stays unreachable. Today the first wait spends 10000 ms, release runs, the rank share opens on its template, the second wait spends another 10000 ms, and the width matches, so the test passes. With the change, the test fails at the first wait with a message that the avatar home shows did not load. Suppose instead all shares work but daily_inviteHelp was already 1 at login. Today the end wait succeeds at once and the test passes. With the change, the baseline assertion fails before any share runs, naming that count as 1 instead of 0.

@@ -50,6 +50,13 @@
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         shadowOf(home.getPackageManager()).installPackage(wechat);
+        // Before any share, none of the three daily jobs has progress, so the counts checked at the
+        // end come from the shares below and not from the login or the home screen.
+        assertEquals("daily_showoff before sharing", 0, daily(userId, "daily_showoff"));
+        assertEquals("daily_inviteNew before sharing", 0, daily(userId, "daily_inviteNew"));
+        assertEquals("daily_inviteHelp before sharing", 0, daily(userId, "daily_inviteHelp"));
+        // A toast left over from starting home must not count as the first share's toast.
+        ShadowToast.reset();
 
         MallData.ToolData tool = new MallData.ToolData();
         tool.toolId = 3;
@@ -71,11 +78,12 @@
         // from the session on each call.
         BooleanSupplier avatarCached = () -> loader.loadImage(MySession.getGameData().getAvatarUrl(), null, null) != null;
         for (ShareActivity.ShareParams params : shares) {
-            // Before the rank share, wait up to 10000 ms for the avatar and then release the
-            // loader, so the share screen starts without the avatar at hand.
+            // Before the rank share, wait up to 10000 ms for the avatar, fail if it has not loaded
+            // by then, and then release the loader, so the share screen starts without the avatar
+            // at hand.
             if (params.type == 3) {
                 // the avatar that home loaded is out of the cache again when the rank share opens
-                StandIns.idleUntil(avatarCached, 10000);
+                awaitTrue("the avatar home shows did not load within 10000 ms", avatarCached, 10000);
                 loader.release();
             }
             ActivityController<ShareActivity> c = Robolectric.buildActivity(ShareActivity.class,
@@ -88,20 +96,22 @@
             assertEquals(image ? View.VISIBLE : View.INVISIBLE, f.image.getVisibility());
             if (params.type == 3) {
                 // the avatar, loaded after the share opened, goes into the picture, not in its place
-                StandIns.idleUntil(avatarCached, 10000);
+                awaitTrue("the avatar did not load for the rank share within 10000 ms", avatarCached, 10000);
                 // The short sleep and the main-looper drain let any work posted to the main thread
                 // after the avatar load run before the drawable is inspected.
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
                 Bitmap template = BitmapFactory.decodeResource(c.get().getResources(), R.drawable.share_image_rank_2);
-                // A width equal to the rank-2 template shows the template picture is still
-                // displayed, with the avatar drawn into it.
-                assertEquals(template.getWidth(), ((BitmapDrawable) f.image.getDrawable()).getBitmap().getWidth());
+                Bitmap shown = ((BitmapDrawable) f.image.getDrawable()).getBitmap();
+                // A width and height equal to the rank-2 template show the template picture is
+                // still displayed, with the avatar drawn into it.
+                assertEquals(template.getWidth(), shown.getWidth());
+                assertEquals(template.getHeight(), shown.getHeight());
             }
             f.grid.performItemClick(null, 0, 0); // 微信
-            // Wait up to 5000 ms for the presenter to mark a share in progress. Without it, the
-            // lifecycle round trip below could come too early.
-            StandIns.idleUntil(() -> f.presenter.isSharing, 5000);
+            // Wait up to 5000 ms for the presenter to mark a share in progress, and fail if it
+            // never does. Without it, the lifecycle round trip below could come too early.
+            awaitTrue("share type " + params.type + " never started sharing", () -> f.presenter.isSharing, 5000);
             // off to WeChat and back: shared
             c.pause().stop().restart().start().resume();
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
@@ -115,11 +125,25 @@
         // counts as an invitation (ShareGold), the rank share as showing off (ShareRank)
         StandIns.idleUntil(() -> daily(userId, "daily_showoff") == 1 && daily(userId, "daily_inviteNew") == 1
                 && daily(userId, "daily_inviteHelp") == 1, 5000);
+        // The wait alone does not fail when its time is up, so each count is asserted on its own;
+        // a failure names the daily job that did not reach 1.
+        assertEquals("daily_showoff", 1, daily(userId, "daily_showoff"));
+        assertEquals("daily_inviteNew", 1, daily(userId, "daily_inviteNew"));
+        assertEquals("daily_inviteHelp", 1, daily(userId, "daily_inviteHelp"));
         JSONObject share = new JSONObject(StandIns.callApi("/share/getShareRewardInfo", "userId=" + userId))
                 .getJSONObject("result").getJSONArray("shareInfo").getJSONObject(0);
         // Only the first shareInfo entry is checked, and it must name tool 3, the tool shared
         // first.
         assertEquals(3, share.getInt("rewardToolId"));
+    }
+
+    /**
+     * Idles until the condition holds, for at most timeoutMs, and fails with the message if it
+     * still does not hold then.
+     */
+    private static void awaitTrue(String message, BooleanSupplier condition, int timeoutMs) {
+        StandIns.idleUntil(condition, timeoutMs);
+        assertTrue(message, condition.getAsBoolean());
     }
 
     /** Today's progress of a daily job, as the stand-in counts it. */
